Assigning a new list to the sub account adapter's items only stores it. Nothing tells the RecyclerView what differs, and a bind that does carry a payload still redraws the whole row. When only one account's pay amount changes, the screen should not need a full refresh.

Assigning items should by itself bring the list up to date, and an account with the same nickname should have only its changed pay amount or roles redrawn. Callers then need no notification of their own and must not announce the same inserts or removals again. Assignment belongs on the main thread. A full refresh and unfamiliar payloads must still redraw complete rows.

The items property is a plain var with a default of emptyList(). Assigning it changes what getItemCount and the bind methods read, but it sends no notification. Whoever assigns a list therefore has to notify the adapter separately, and if that step is forgotten, the RecyclerView keeps working from its old picture of the data.

The second half of the problem is the payload overload of onBindViewHolder. It takes a payloads list and passes straight on to the two-argument version, so even a caller that knows exactly what changed gets a complete rebind. Fixing only one half gains little: precise notifications are wasted if the bind ignores them, and a payload-aware bind is idle if nothing sends payloads. I want both to work together inside the adapter.

RecyclerView already ships DiffUtil, and the file already depends on that library, so I use it instead of comparing lists by hand. The items setter calculates a diff between the current field and the new value, stores the value, and only then dispatches the updates. That order matters, because anything that reads items in response to a notification must see the new list.

I considered a separate update method that leaves the property silent. That would keep two ways of supplying rows, and existing assignments would gain nothing until every caller switched. Switching to ListAdapter is another option, but its submitList would replace the writable items property that other code may rely on. A custom setter keeps the property's name and type, and MyGameViewHolder, which constructs the adapter with no arguments, still compiles unchanged.

The diff needs to know when two entries are the same account. The properties this adapter reads from an account are nickname, realPayAmount and roleList, and only nickname resembles an identity. The model may well have a proper id, but I would have to check that, so I match on nickname. A renamed account is then a removal plus an insertion, which is correct on screen if slightly less economical. Two accounts with the same nickname are also safe: whichever pair DiffUtil matches, their contents are compared, and any difference leads to a rebind.

For contents, I compare what a row displays rather than calling equals on the models, because I cannot assume they define it by value. The pay amount is compared directly. For roles I collect, for each of the two slots, whether a role is present and its roleName, roleLevel and zoneService, followed by whether there are more than two roles. The last value is needed because the question mark appears for three or more roles. Going from two roles to three changes the row even though both slots stay the same, while going from three to four changes nothing the user can see.

The result is a small RowChange with two flags, payAmount and roles, which serves as the payload. The payload bind gathers every RowChange in the list and rebinds a part if any of them asks for it, since several notifications can be merged before one bind. If the list is empty, or contains anything that is not a RowChange, it falls back to the complete rebind. That preserves today's result for a plain notification and for any payload that some other code might already send.

To make partial binds possible, the pay amount and the roles need their own methods. At present both are set in the same bind body as the nickname. I move the pay amount text into bindPayAmount and let the role code live in bindRoles, with the two-argument bind calling both after setting the nickname. Both methods take the holder and position and repeat the RoleViewHolder check in the same form as the existing bind. The click listener needs no refresh in a partial bind, because it invokes onItemClickListener with the clicked view and captures no account.

Take an account whose realPayAmount goes from 8 to 12.5 while its nickname and roles stay the same. Today the assignment notifies nobody, so the label stays at "8.00" until someone else triggers a bind, and that bind goes through the whole row. With the setter, the diff produces a RowChange with payAmount true and roles false. Only tvTotalPayAmount is set again, with the amount formatted as "12.50" where the decimal separator is a point.

Now take a first role whose roleLevel goes from "35" to "36". Today the payload bind would again do everything. With the new code the collected role values differ, so roles is true, payAmount is false, and bindRoles runs alone. parseLevel turns the new text into 36 just as it does now. A change from "abc" to "1.5" also triggers bindRoles, although both parse to -1; that costs one redundant bind and shows nothing wrong.

Some caller habits deserve attention. Calling notifyDataSetChanged after the assignment stays harmless, but it gives up the partial redraw. Announcing an insertion by hand after the assignment would count it twice, so MyGameViewHolder still has to be checked for that. If a caller mutates the current list and assigns the same instance, the diff compares the list with itself and finds nothing, so that caller still needs its own full refresh, as it does today. The diff runs synchronously on the main thread, which is acceptable because an account list is probably short.

Tests should register an adapter data observer and assign lists. An amount change should give one changed item with a payload, an identical copy should give no notification, and a new nickname should give an insertion. They should also cover two roles becoming three, which must notify, and three becoming four, which must not. On the bind side, an amount-only payload should leave the role views untouched, and a foreign payload should redraw the complete row.

@@ -1,14 +1,15 @@
 /*
  * Lists played sub accounts, each row showing its nickname, its total real pay amount and at most
  * its first two roles. Rows are read from the public items list, and clicks are reported through
- * onItemClickListener with the clicked view. The payload bind overload ignores payloads and does a
- * full rebind through the two-argument onBindViewHolder.
+ * onItemClickListener with the clicked view. Assigning items notifies what differs from the previous
+ * list, and the payload bind overload then rebinds only the changed parts of a row.
  */
 package mygame
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.PlayedSubAccountBinding
 import com.beieryouxi.zqyxh.R
@@ -23,9 +24,15 @@
     private class RoleViewHolder(val binding: PlayedSubAccountBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Backs getItemCount and is indexed by position in onBindViewHolder.
+     * Backs getItemCount and is indexed by position in onBindViewHolder. Assigning a list notifies
+     * its differences from the previous one, so it must happen on the main thread.
      */
     var items: List<MyGameSubAccount> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(RowDiff(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     /**
      * Receives the clicked row's root view; no item or position is passed.
@@ -37,10 +44,16 @@
     }
 
     /**
-     * Payloads are ignored, so a partial update redraws the whole row.
+     * Rebinds only the parts flagged by RowChange payloads; any other payload redraws the whole row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        onBindViewHolder(holder, position)
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (changes.any { it.payAmount }) bindPayAmount(holder, position)
+        if (changes.any { it.roles }) bindRoles(holder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,7 +70,21 @@
                 onItemClickListener?.invoke(it)
             }
             holder.binding.tvSubAccount.text = item.nickname
-            val playedRoles = item.roleList
+        }
+        bindPayAmount(holder, position)
+        bindRoles(holder, position)
+    }
+
+    private fun bindPayAmount(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is RoleViewHolder) {
+            // Formatted to two decimals, so a realPayAmount of 8 shows as "8.00".
+            holder.binding.tvTotalPayAmount.text = App.getContextFormattedString(R.string.fragment_me_label_total_pay_amount, DecimalFormat("0.00").format(items[position].realPayAmount))
+        }
+    }
+
+    private fun bindRoles(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is RoleViewHolder) {
+            val playedRoles = items[position].roleList
             val size = playedRoles?.size ?: 0
             // Only two role slots exist, so the question mark appears for three or more roles;
             // tapping it shows a long toast.
@@ -65,8 +92,6 @@
             holder.binding.ivQuestionMark.setOnClickListener {
                 ToastUtils.showLongToastAsync(App.getContextString(R.string.fragment_me_toast_show_sub_account_limit))
             }
-            // Formatted to two decimals, so a realPayAmount of 8 shows as "8.00".
-            holder.binding.tvTotalPayAmount.text = App.getContextFormattedString(R.string.fragment_me_label_total_pay_amount, DecimalFormat("0.00").format(item.realPayAmount))
             // getOrNull lets lists with zero or one role pass without failing; a missing role
             // hides both its name and its zone view.
             val role1 = playedRoles?.getOrNull(0)
@@ -101,4 +126,38 @@
         // toIntOrNull turns "12" into 12 and gives null for "1.5", which then becomes -1.
         return if (level === null || level.isEmpty()) -1 else level.toIntOrNull() ?: -1
     }
+
+    // Payload telling which parts of a row have to be bound again
+    private class RowChange(val payAmount: Boolean, val roles: Boolean)
+
+    // Matches accounts by nickname and compares only what a row displays
+    private class RowDiff(val oldItems: List<MyGameSubAccount>, val newItems: List<MyGameSubAccount>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].nickname == newItems[newItemPosition].nickname
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = getChangePayload(oldItemPosition, newItemPosition)
+            return !change.payAmount && !change.roles
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): RowChange {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return RowChange(old.realPayAmount != new.realPayAmount, shownRoles(old) != shownRoles(new))
+        }
+
+        // The last value stands for the question mark, which depends on the role count.
+        private fun shownRoles(item: MyGameSubAccount): List<Any?> {
+            val roles = item.roleList
+            return listOf(roles?.getOrNull(0), roles?.getOrNull(1)).flatMap {
+                listOf<Any?>(it == null, it?.roleName, it?.roleLevel, it?.zoneService)
+            } + ((roles?.size ?: 0) > 2)
+        }
+    }
 }
